A chat subscription hands every added or removed message to its listener as a separate callback, each in its own post to the creating thread. When many events arrive close together, a listener that refreshes a list or a search result has no way to tell that more are already waiting, so it repeats the work for each one.

Let a listener opt in to receiving all waiting events together, in arrival order, with one signal once the group has been delivered. Nothing more may arrive after the subscription is closed. Listeners that do not opt in must see exactly today's behaviour.

Both onAdded and onRemoved in ListenerBridge check that they run on the logic looper and then call handler.post with a lambda for that single guid. Each event therefore becomes its own message on the creating thread, and notifyAdded or notifyRemoved makes one listener call from it. Nothing connects one post with the next, so a listener cannot know whether it is handling a lone event or the first of fifty.

That matters for listeners whose reaction costs more than the event itself. If a listener rebuilds something from the current messages, it has to do so on every callback, because any callback may be the last one. It could delay its own work with a timer, but then each such listener would guess an interval. The bridge is the better place for this, since it sits between the two threads and can tell which events are still waiting.

I want the choice to come from the listener's type. A new interface, ChatEventBatchListener, extends ChatEventListener and adds onBatchDelivered. The events keep arriving through the two existing callbacks, and the extra call marks the point where a refresh is worthwhile. The bridge checks the type once, when it is constructed, so createSubscription keeps its signature. I know that existing callers pass a plain ChatEventListener, in one case an anonymous object, and they go on compiling unchanged.

I considered adding onBatchDelivered to ChatEventListener with an empty body. That would compile for Kotlin implementers, but it would not tell the bridge who wants batching, and grouping events for everybody would change when existing listeners run relative to other messages on their looper. I also considered passing two lists, one of added and one of removed guids. That loses the order between an add and a removal of the same guid, and the order decides the final state.

Suppose the creating thread is busy while the logic thread reports onAdded("a"), onAdded("b") and onRemoved("a"). The present code posts three messages, and the listener gets onMessageAdded("a"), onMessageAdded("b") and onMessageRemoved("a") in three separate turns of the looper. With a batch listener, the first event makes pendingEvents one element long and posts deliverBatch, while the other two only join the list. The listener then gets the same three calls in the same order within one message, followed by a single onBatchDelivered. A plain listener still gets three posts, because postEvent hands the lambda straight to the handler when batched is false.

The list is written on the logic thread and drained on the creating thread, so both sides lock it. An event that is added before deliverBatch copies and clears the list belongs to that batch. An event that is added afterwards finds the list empty, brings its size to 1 and triggers a new post. No event can be stranded without a post, and there is never more than one post outstanding for a non-empty list. The listener calls happen outside the lock, so a slow listener does not hold up the logic thread.

I do not want a time window. The first event is posted immediately, exactly as it is now, so batching adds no artificial delay. A lone event such as onAdded("c") on an idle thread simply gives onMessageAdded("c") followed by onBatchDelivered. Batches grow only when the creating thread falls behind, which is when grouping pays off.

Closing has to keep its meaning. close sets listener to null, and the queued lambdas go through notifyAdded and notifyRemoved, which read that field on each call. If the listener is cleared while a batch is being delivered, the rest of the batch is skipped, and onBatchDelivered is skipped too, because deliverBatch reads the field again at the end. The comment in close should mention this, and the header comment should describe the batched path next to the ordinary one.

A test should hold the creating looper, send the three events above, and check the exact call order with one onBatchDelivered at the end. It should send another event from inside a callback on the logic thread and check that it arrives in a second batch. It should clear the listener during a batch and expect silence from then on. Finally, it should run the same three events through a plain ChatEventListener and confirm that they still arrive as three separate messages.

@@ -2,8 +2,9 @@
  * Delivers chat message added and removed events to a listener on the thread that asked for them.
  * createSubscription passes a ListenerBridge to the component manager's observeReader. When a chat
  * component is opened, openReader subscribes the bridge with its role, and the bridge re-posts
- * each event from the logic looper through its Handler. After close, the listener is dropped, so
- * events already queued deliver nothing.
+ * each event from the logic looper through its Handler. A ChatEventBatchListener gets all events
+ * that are waiting for its thread in a single post instead of one post per event. After close, the
+ * listener is dropped, so events already queued deliver nothing.
  */
 package com.yandex.messaging.internal
 
@@ -29,6 +30,20 @@
         fun onMessageRemoved(guid: String)
     }
 
+    /**
+     * A listener that wants events that are waiting together to be delivered together. They arrive
+     * through the usual callbacks, in their original order, within one message of the creating
+     * thread's looper.
+     */
+    interface ChatEventBatchListener : ChatEventListener {
+        /** Called once after the last event of each batch, unless the subscription was closed. */
+        fun onBatchDelivered()
+    }
+
+    /**
+     * Each event is posted to the listener separately, unless the listener is a
+     * [ChatEventBatchListener].
+     */
     fun createSubscription(listener: ChatEventListener, request: ChatRequest, role: ChatRole): Subscription2 {
         return chatScopeBridge.observeReader(
             request,
@@ -47,6 +62,37 @@
          */
         private val handler = Handler()
 
+        private val batched = listener is ChatEventBatchListener
+
+        // Filled on the logic thread and drained on the creating thread, so access is guarded by
+        // its own lock. Stays empty when the listener is not batched.
+        private val pendingEvents = ArrayList<() -> Unit>()
+
+        private fun postEvent(event: () -> Unit) {
+            if (!batched) {
+                handler.post(event)
+                return
+            }
+            // Only the first waiting event needs a post; later ones join its batch.
+            val isFirst = synchronized(pendingEvents) {
+                pendingEvents.add(event)
+                pendingEvents.size == 1
+            }
+            if (isFirst) {
+                handler.post { deliverBatch() }
+            }
+        }
+
+        private fun deliverBatch() {
+            val events = synchronized(pendingEvents) {
+                val waiting = pendingEvents.toList()
+                pendingEvents.clear()
+                waiting
+            }
+            events.forEach { it() }
+            (listener as? ChatEventBatchListener)?.onBatchDelivered()
+        }
+
         private fun notifyAdded(guid: String) {
             listener?.onMessageAdded(guid)
         }
@@ -59,17 +105,17 @@
             // Events must arrive on the logic looper; posting moves the listener call to the
             // creating thread.
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
-            handler.post { notifyAdded(guid) }
+            postEvent { notifyAdded(guid) }
         }
 
         override fun onRemoved(guid: String) {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
-            handler.post { notifyRemoved(guid) }
+            postEvent { notifyRemoved(guid) }
         }
 
         override fun close() {
             // Pending posts are not removed; their null-safe calls simply skip once the listener
-            // is cleared.
+            // is cleared. This also skips the rest of a batch that is being delivered.
             listener = null
         }
 
